Each drawable pool slot is fixed at 64 entries, and an app cannot change that, whether its screens are light or full of styled views. Let an app choose the size before the first drawable is requested. Reject sizes below one, tell the caller when it is too late, and keep 64 as the default.

The capacity lives in cacheSize, a private static int that starts at 64 and is not final, yet it has no public way in. The setup runnable passes it to setCapacity for the gradient, colour and shadow slots alike. An app that keeps few styled views on screen gets the same limit as one with long lists of them, and neither can say otherwise. What I need is a static setter next to these fields.

The main question is when a new size may still count. I could push it into a live pool by calling setCapacity again, but I do not know how ObjectPool treats a slot that already holds drawables, and that would have to be checked first. Accepting a size only before setup starts avoids the question. The initialized flag already marks that moment, so the setter can return false once it is set and leave the value alone. A boolean suits this better than an exception, because arriving late depends on startup order and is not a bad argument. A size below one is a bad argument, so it throws IllegalArgumentException.

A getter on another thread could start setup while the setter is running. The flag becomes true before initCache takes the class lock, so I make the setter synchronized on the same class and read the size into a local once that lock is held. If the setter gets the lock first and sees the flag still false, its value is stored before initCache can read it. If initCache gets the lock first, the flag is already true and the setter returns false. So true always means the pool being set up uses that size, and all three slots get the same number.

Today all three slots get 64 whatever the app wants. With the setter, passing 16 before any getter returns true and each slot gets 16; passing 16 after a getter has run returns false and the slots keep 64. Passing 0 throws at either time. The style applier only asks for colour and shadow drawables, so it keeps compiling and gets the default of 64 unless someone sets a size. Tests should pin down the early, late and zero cases; since the state is static, the early case needs a fresh class load or its own process.

@@ -24,6 +24,19 @@
     private static int cacheSize = 64;
     private static volatile boolean initialized;
     private static volatile ObjectPool cache;
+
+    /**
+     * Sets the capacity of each slot. Only possible before the first getter call starts setup;
+     * after that it returns false and changes nothing.
+     */
+    public static synchronized boolean setCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cache size must be at least 1: " + size);
+        }
+        if (initialized) return false;
+        cacheSize = size;
+        return true;
+    }
 
     public static ColorDrawable getColorDrawable() {
         ObjectPool cache = getCache();
@@ -56,6 +69,8 @@
         // pool.
         initialized = true;
         synchronized (DrawableCache.class) {
+            // Read under the lock, so a size accepted by setCacheSize always reaches the pool.
+            final int capacity = cacheSize;
             ObjectPool cache = DrawableCache.cache;
             if (cache != null) return cache;
             final ObjectPool temp = new ObjectPool<>(DrawableType.values().length);
@@ -63,11 +78,11 @@
                 @Override
                 public void run() {
                     Logger.debug("CardViewHelper", "init.....................");
-                    temp.setCapacity(DrawableType.GradientDrawable.ordinal(), cacheSize);
+                    temp.setCapacity(DrawableType.GradientDrawable.ordinal(), capacity);
                     temp.setFactory(DrawableType.GradientDrawable.ordinal(), new GradientDrawableFactory());
-                    temp.setCapacity(DrawableType.ColorDrawable.ordinal(), cacheSize);
+                    temp.setCapacity(DrawableType.ColorDrawable.ordinal(), capacity);
                     temp.setFactory(DrawableType.ColorDrawable.ordinal(), new ColorDrawableFactory());
-                    temp.setCapacity(DrawableType.ShadowDrawable.ordinal(), cacheSize);
+                    temp.setCapacity(DrawableType.ShadowDrawable.ordinal(), capacity);
                     temp.setFactory(DrawableType.ShadowDrawable.ordinal(), new ShadowDrawableFactory());
                     // The pool is published only after every capacity and factory is set, so
                     // getters never see it half configured.
